The goods list can be corrupted when a refresh starts while an earlier list request is still in flight. This happens with a pending load-more request, or with the first refresh that runs when the page opens. The late answer is merged anyway. An old page can end up appended after the fresh first page, and a late failure can put the error view over a list that loaded fine. Only answers to requests sent since the latest refresh should affect the list, so that what is shown always matches the current page sequence.

Today every request made by getData carries its own isRefresh flag and nothing else. When the answer comes back, onSuccess hands it to ListLoadUtil.loadList with that flag, and onError paints the empty view white and shows the exception message. Neither callback checks whether the list it is about to change is still the one the request was made for. onRefresh resets listPageIndex to 1 and fires a new request, but any request already on the wire keeps its old meaning.

Here is the failing sequence. The user scrolls until the load-more footer has asked for page 3, then pulls to refresh before that answer arrives. onRefresh sets listPageIndex to 1 and requests page 1 with isRefresh true. If page 1 comes back first, the list is rebuilt from it. Then the page 3 answer arrives with isRefresh false, and loadList appends it. The list now reads page 1 followed by page 3, with page 2 missing. The next load-more then builds on whatever index the base class keeps, so the gap stays. The same thing happens with errors. A load-more that times out after a successful refresh still calls emptyView.showError, and the freshly loaded list is covered by an error. Two refreshes in a row can also finish out of order, and then the older result wins.

The fix is a generation counter held by the activity. onRefresh moves it forward before it calls getData. getData copies the current value into a final local before it sends the request, and both callbacks first compare that copy with the field. If they differ, a later refresh has overtaken the request, and the callback returns without touching listAdapter or emptyView. Load-more requests do not move the counter, so a normal chain of refresh, page 2, page 3 all shares one generation and behaves as it does now.

I considered keying on listPageIndex instead, for example dropping a load-more answer when the index has since gone back to 1. That breaks down for two refreshes, which both use index 1, and it depends on how the base class's onMoreShow changes the index, which I would still have to check. I also considered cancelling the older request through the HTTP layer. That would need a tag or handle that HttpHelp probably does not expose in the way this file calls it, and a cancelled request may still reach onError, which is exactly the callback I want kept quiet. A counter compared on the main thread needs none of that. The OkGo callbacks are delivered on the main thread, as are onRefresh and onMoreShow, so a plain int field is enough.

Edge cases. The first onRefresh from initView bumps the counter from 0 to 1 before its request goes out, so that answer is accepted as before. A stale load-more answer that is dropped leaves its footer spinner untouched. The refresh answer that replaced the list goes through loadList with isRefresh true, which probably resets the adapter and its footer state anyway. A refresh that fails still shows its error, because its generation is current. Only the superseded request's result is lost. The existing null check on the data and list stays as it is, after the new generation check.

Two examples. First, a load-more for page 3 is in flight under generation 1, and the user refreshes, which sets generation 2 and requests page 1. Under the present code, the page 3 answer arriving after page 1 is appended and the list shows pages 1 and 3. Under the new code, its captured generation of 1 differs from the field's 2, so it is ignored and the list shows page 1 only. Second, with no refresh in between, page 2 is requested under generation 1, the field is still 1 when it returns, and it is appended exactly as now.

Apart from the field and the checks, I need a line in the class comment saying that a refresh outdates requests still in flight. The getData doc also needs a word on the generation, so that the comments keep describing what the code does. Nothing a caller passes changes. startActivity, the extras and the URL format stay the same, and so does the use from the test.

A test should start a load-more, trigger onRefresh, deliver the page 1 response, and then deliver the old load-more response. It should assert that the adapter holds only page 1 items. A second case should deliver an error for the stale request and check that the empty view does not show an error.

@@ -4,7 +4,8 @@
  * them back, and type becomes part of every list request. initView builds the adapter with
  * load-more and no-more footers, then fires the first refresh. A refresh resets the page index to
  * 1, the load-more footer asks for the next page, and ListLoadUtil merges each result into
- * listAdapter and emptyView.
+ * listAdapter and emptyView. A refresh also outdates every request still in flight, whose answer
+ * is then ignored.
  */
 package com.dalvira.android.activity.goods;
 
@@ -34,6 +35,13 @@
     private String type;
 
     private String title;
+
+    /**
+     * Generation of the list currently shown. onRefresh moves it on, and every request remembers
+     * the value it was sent under, so answers to requests that a later refresh has overtaken are
+     * dropped instead of being merged into the new list.
+     */
+    private int requestGeneration;
 
     /**
      * Launch the page through this method so the extra keys match the ones init reads back.
@@ -85,12 +93,19 @@
 
     /**
      * The URL is filled with type, page size and page index, in that order. isRefresh and the page
-     * size are passed on to ListLoadUtil, which decides how the page joins the list.
+     * size are passed on to ListLoadUtil, which decides how the page joins the list. The request
+     * is tied to the current generation, and its answer only counts while that is still current.
      */
     private void getData(final boolean isRefresh) {
+        final int generation = requestGeneration;
         HttpHelp.getInstance().requestGet(this, String.format(Urls.URL_GOODS_LIST,type, listPageSize, listPageIndex), new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                // An answer to a request sent before the latest refresh belongs to a list that is
+                // no longer shown, so it is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response with null data or a null list is dropped without a message, so the
                 // list and empty view keep their previous state.
                 if(response.body().getData() != null && response.body().getData().getList() != null){
@@ -100,6 +115,11 @@
 
             @Override
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
+                // A failure of a request that a later refresh has overtaken must not cover the
+                // new list with an error.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The empty view gets a white background and then shows the message of the
                 // request's exception.
                 emptyView.setBackgroundResource(R.color.colorWhite);
@@ -111,7 +131,9 @@
     @Override
     public void onRefresh() {
         // The page index is reset before the request, so a refresh always fetches the first page.
+        // Moving the generation on makes answers to requests still in flight stale.
         listPageIndex = 1;
+        requestGeneration++;
         getData(true);
     }
 
